The image viewer always opens on the first usable image in the list it is given. A caller that opens the viewer from a particular picture cannot say which one to show first, so the user lands on image one and has to step through to the one they tapped. Rotating the screen also recreates the viewer and sends the user back to the start. Callers should be able to ask for a starting position in the path list. The viewer should honour it sensibly when that file is missing, and keep the current image across recreation.

Today onCreate reads the String[] under IMAGE_PATH_EXTRA and runs clearNoFilePath on it. That method fills realPathList with only the resolved paths whose file exists and has a length above zero. onCreate then calls loadImage(curIndex). Nothing in onCreate sets curIndex, and the field is declared as private int curIndex=0, so the first image shown is always realPathList.get(0). No intent extra chooses another image, and onSaveInstanceState is not overridden, so the position is not kept anywhere.

This causes two gaps. A caller that builds the intent with a list of images and knows which one the user picked has no way to pass that choice. Separately, a configuration change such as rotation destroys the activity and runs onCreate again on a fresh instance. curIndex is back to 0, and the user, who may have swiped to the fourth image, lands on the first.

For the starting position I want one new optional int extra. It is public because callers have to put it in the intent by name. It counts positions in the array the caller passes, not in realPathList. The caller only knows its own array and cannot know which entries the filter drops. If I asked callers for a position in the filtered list, they would have to repeat the file checks themselves.

That means clearNoFilePath has to translate the position. The method is the only place that knows which original index i produced which entry in realPathList. So I let it take the requested index and return the mapped position. While it walks the paths, the first usable entry at or after startIndex gets recorded as realPathList.size() just before it is added, which is exactly its position in the list. If the requested file was dropped, this picks the next usable image after it. That is the closest match to what the user tapped in a list where it sat between its neighbours. If nothing usable comes at or after the requested entry, the method falls back to the last usable position, realPathList.size()-1, and that is -1 when the list is empty. A negative startIndex matches at i=0 and so maps to the first usable file, which is the old behaviour.

Another option is to map the index in onCreate after filtering by re-checking each original path. That would duplicate the directory resolution that clearNoFilePath does from the "setAddress" preferences. Keeping the mapping inside the loop reuses realPath and the exists and length test exactly as they are. The filtering rule itself does not change: the same paths are kept, in the same order.

For recreation I override onSaveInstanceState and store curIndex under a private bundle key. In onCreate the saved value, when there is a Bundle, takes precedence over the one mapped from the intent. Restoring a position the user reached by navigating matters more than the position they started from. Restoring the position is sound only because clearNoFilePath runs again on the same paths and should produce the same list, unless files vanished in between.

Because files can vanish, and because the wrap logic in onKeyDown and dispatchTouchEvent can set curIndex to realPathList.size()-1 (which is -1 for an empty list), I clamp after both sources are applied. Anything at or past the end becomes size()-1, and anything below zero becomes 0. With an empty list the two steps give -1 and then 0. loadImage(0) then returns at its existing range check, exactly as it does today, so an empty list still shows nothing and does not crash. A saved -1 from an earlier empty list is also brought back to 0.

Take paths {"a.jpg","b.jpg","c.jpg"} where b.jpg does not exist under the download directory, with the new extra set to 1. Today realPathList holds the resolved a.jpg and c.jpg, curIndex stays 0, and a.jpg is shown. With the change, i=0 is usable but below the start, so it is added without being recorded. i=1 is dropped. i=2 is usable and at or after 1, so the method records size()=1 and returns 1. curIndex becomes 1 and c.jpg is shown. Pressing DPAD_LEFT then goes to a.jpg through the existing logic.

Second example: the same three paths all exist, the extra is 5, and the user rotates after swiping left once. No i reaches 5, so the method returns size()-1=2 and c.jpg is shown first. A swipe left wraps curIndex to 0 through the existing code. On rotation, onSaveInstanceState writes 0, and the new instance restores 0 over the intent's mapped 2. Today the first launch would show a.jpg, and rotation would also land on a.jpg, but only by accident of the reset.

Existing callers are unaffected. The caller I know of builds its intent with new Intent(context, ImageShowActivity.class) and passes only the path array. Without the new extra, getIntExtra returns the default 0, which maps to the first usable file as before. The public IMAGE_PATH_EXTRA name and its meaning stay as they are. Several comments now become false and need fixing. The file header says onCreate loads index 0. The comment before the filter call says index 0 is the first usable file. The javadoc of clearNoFilePath has to describe the return value. I also document curIndex and the new extra.

A test should pin down the mapping. It should check a requested entry that exists, a requested entry that is missing with a later one present, a requested entry that is missing with nothing usable after it, negative and out-of-range values, and an empty list. The empty list should still leave curIndex at 0 and show nothing. A second test should recreate the activity with a saved index and check that it overrides the extra. It should also check that a saved index beyond a now-shorter list is clamped to the last image.

@@ -2,7 +2,8 @@
  * Displays images one at a time from the paths passed in IMAGE_PATH_EXTRA and steps through them
  * with D-pad left/right or a horizontal swipe, wrapping around at both ends. onCreate first
  * resolves each path against directories stored in the "setAddress" preferences. It keeps only
- * files that exist and are non-empty, then loads index 0. loadImage treats a path that parses as a
+ * files that exist and are non-empty, then loads the image chosen by IMAGE_START_INDEX_EXTRA (the
+ * first usable one by default) or, after recreation, the one that was showing. loadImage treats a path that parses as a
  * URL as a download for DownLoadImageTask, and decodes any other path from local storage. Both
  * routes end in showBitmap, which swaps in the new bitmap and recycles the previous one.
  */
@@ -40,6 +41,16 @@
 	 */
 	public static final String IMAGE_PATH_EXTRA="IMAGE_PATH_EXTRA";
 	/**
+	 * Intent extra key for the optional int position, within the IMAGE_PATH_EXTRA array, of the
+	 * image to show first. It defaults to 0; when that entry is dropped as missing or empty, the
+	 * first usable entry after it is shown, or the last usable one if none follows.
+	 */
+	public static final String IMAGE_START_INDEX_EXTRA="IMAGE_START_INDEX_EXTRA";
+	/**
+	 * Bundle key under which the shown position in realPathList survives recreation.
+	 */
+	private static final String STATE_CUR_INDEX="STATE_CUR_INDEX";
+	/**
 	 * Resolved paths of files that exist and have content; curIndex indexes into it, and it can be
 	 * empty if no path survives the filter.
 	 */
@@ -50,6 +61,10 @@
 	 * the replacement.
 	 */
 	private Bitmap cacheBitmap;
+	/**
+	 * Position in realPathList of the image on screen; set on creation from the saved state or
+	 * from IMAGE_START_INDEX_EXTRA.
+	 */
 	private int curIndex=0; 
 	/**
 	 * X position of the last ACTION_DOWN, compared with the ACTION_UP position to detect a swipe.
@@ -61,16 +76,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_show);
 		String[] paths=getIntent().getStringArrayExtra(IMAGE_PATH_EXTRA);
-		// Filtering runs before the first load, so index 0 is the first usable file.
-		clearNoFilePath(paths);
+		int startIndex=getIntent().getIntExtra(IMAGE_START_INDEX_EXTRA, 0);
+		// Filtering runs before the first load, so the requested entry is first mapped to its
+		// position among the usable files.
+		curIndex=clearNoFilePath(paths, startIndex);
+		if(null!=savedInstanceState)
+		{
+			// A recreated activity (for example after rotation) returns to the image it was showing.
+			curIndex=savedInstanceState.getInt(STATE_CUR_INDEX, curIndex);
+		}
+		// The saved position may be past a list that shrank, or -1 from wrapping an empty list.
+		if(curIndex>=realPathList.size())
+		{
+			curIndex=realPathList.size()-1;
+		}
+		if(curIndex<0)
+		{
+			curIndex=0;
+		}
 		imgView = (ImageView)findViewById(R.id.image);
 		loadImage(curIndex);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_INDEX, curIndex);
+	}
+
 	/**
 	 * 清除不存在的路径名
-	 */
-	private void clearNoFilePath(String[] paths) {
+	 * Returns the position in realPathList of paths[startIndex], or of the first usable entry
+	 * after it when that one is dropped; if none follows, the last usable position (-1 when the
+	 * list is empty).
+	 */
+	private int clearNoFilePath(String[] paths, int startIndex) {
+		int mappedIndex=-1;
 		for(int i=0;i<paths.length;i++)
 		{
 			String realPath;
@@ -100,9 +141,19 @@
 			// Zero-length files are dropped along with missing ones.
 			if(tmpFile.exists()&&tmpFile.length()>0)
 			{
+				// The first usable entry at or after the requested one is where viewing starts.
+				if(mappedIndex<0&&i>=startIndex)
+				{
+					mappedIndex=realPathList.size();
+				}
 				realPathList.add(realPath);
 			}	
 		}
+		if(mappedIndex<0)
+		{
+			mappedIndex=realPathList.size()-1;
+		}
+		return mappedIndex;
 	}
 	
 	@Override
